On devices older than Lollipop, startup can sit on the waiting page for up to 30 seconds, checking every 200 ms. Both figures are fixed, and a wait that gives up looks exactly like one that succeeds. An app built on this class should be able to choose its own limit and checking pace, and to switch the page off with a limit of zero or less. It should also learn, once main-process startup is configured, whether the wait finished and how long it took. The limit should hold exactly, not run over by part of a check. Apps that choose nothing keep today's figures.

The wait before MultiDex is the most visible thing this class does on an old device: it opens a page and holds the process in a loop until the flag file exists or time runs out. The loop compares the elapsed time with 30 * 1000 and sleeps for 200, and both numbers sit inside the body of waitForDexopt. A subclass that wants 15 seconds has to replace the whole method and copy the loop with it.

The second gap is the outcome. When the flag appears, the while condition turns false and the method falls off its end; when time runs out, it returns from the else branch. The method is void in both cases, and the elapsed time lives in a local that only reaches the log. So an app cannot tell a device that prepared its second dex in four seconds from one that gave up after thirty, although that is exactly what someone choosing a better limit needs to know.

The class already has a way for an app to adjust startup: protected methods with a default. getStartIntent, which supplies the page for the wait, is called that way in onBaseContextAttached. I follow the same shape, with getDexoptTimeout and getDexoptPollInterval returning the present figures from two named constants. BabyApp extends this class and overrides some of its methods already, so this is a familiar route for it, and a subclass that overrides neither keeps 30,000 and 200.

I consider setters and reject them. The wait runs inside onBaseContextAttached, so a setter would have to be called before the superclass method, and an app that calls it afterwards would get no effect and no complaint. A method that the base class asks at the right moment has no such ordering trap. Extra parameters on waitForDexopt do not help either, because the call that matters is made by the base class itself.

For the outcome, the tempting step is to return a boolean from waitForDexopt. That helps only a direct caller, and changing the return type of a public method would break any subclass that overrides it as void. Calling a method the moment the wait ends is possible too, but it is too early to be useful: HTTP and crash handling are set up in onCreate, so an app that wants to send the figure somewhere has nothing to send it with yet.

So I keep the result in private fields and deliver it at the end of onCreate through onDexoptWaited, whose default body is empty. By then configuration has run and crash handling is in place where it applies. The two callbacks run on the same delegate object, so plain instance fields are enough. A separate boolean records that a wait took place at all, because a process that never waits should not report zero milliseconds as though it had.

The report is limited to the main process. onCreate leaves early in a process whose name contains a colon, before the new call, and I do not want to move it above that point: it would then run without the configuration that makes it worthwhile. The description of the method has to state this, otherwise someone will wonder why a secondary process stays silent.

A limit of zero or less needs a definite meaning. If the number only reached the loop, the page would open and the first pass would give up at once, which is a flash of a useless screen. I therefore test the limit beside startFromActivity, before the page is started. In that case nothing is shown, no wait is recorded, and startup goes on to the MultiDex installation as it does when the app is not in front. A direct call to waitForDexopt still opens the page it is given, as it does now.

The pace needs care as well. Thread.sleep rejects a negative argument with an IllegalArgumentException, and the loop catches only InterruptedException, so a bad value would bring startup down. Zero would be legal but would check the flag without pause. Either value falls back to the default of 200. I read both settings once at the start of the wait, so an override that computes its answer cannot shift the limit halfway through.

Once the pace can be chosen, the full sleep at the end becomes a real overrun. Take a limit of 7,000 and a pace of 3,000, ignoring the time the checks take: passes fall at 0, 3,000 and 6,000, and another whole sleep would end at 9,000. Sleeping for the smaller of the pace and the time left makes the last sleep 1,000, so the wait ends at 7,000. The time left is always positive there, since that branch is taken only while the elapsed time is below the limit.

The same rule touches the default figures slightly. With 29,950 ms elapsed, the present lines sleep 200 and give up at about 30,150; the new lines sleep 50 and give up at about 30,000. That is a shift of less than one check, and it brings the behaviour to what the comment above the loop already promises. Everywhere earlier in the wait the sleep is still 200.

The order inside the loop works in favour of a late finish. The flag is tested by the while condition before the elapsed time is looked at, so a flag created during the last short sleep ends the loop normally and is recorded as finished. Only a pass that finds no flag and no time left records a timeout. For the finished case I measure the elapsed time again after the loop, because totalWait holds the value from before the last sleep and would report 0 for a wait that ends after its first one. An interrupt is still printed and followed by another pass.

I leave the clock alone. The loop measures with System.currentTimeMillis, so a change of the device clock during the wait can stretch or shorten it, as it can today; a different time source is a separate decision. The comments do have to move with the code, though: the one at the top of the class names 30 seconds as a fixed fact, the one in onBaseContextAttached gives a single condition for the page, and the one above the loop states the figures as absolute.

Tests can override needWait, which keeps real flag files out of it. One case should keep it true with a limit of 300 and a pace of 200, and check that the later report says unfinished with a time of at least 300. Another should turn it false after the first pass and expect a finished report. A third should return a pace of 0 and check that the wait completes without an exception. For a limit of 0, the startup path should open no page and onDexoptWaited should never run. A subclass that overrides nothing should still get 30,000 and 200 from the two getters.

@@ -1,10 +1,11 @@
 /*
  * Tinker application delegate that prepares process startup. On devices older than Lollipop, in a
  * process that is not ":mini", onBaseContextAttached may open LoadResActivity and block until a
- * flag file named after the classes2.dex SHA1 exists (installFinish creates it) or 30 seconds
- * pass, then installs MultiDex. Tinker is then set up whatever the branch taken. onCreate skips
- * configuration in ":mini" and in any process whose name contains ":", otherwise enabling HTTP,
- * file store and image loading through ConfigSwitch, plus crash handling outside debug. The static
+ * flag file named after the classes2.dex SHA1 exists (installFinish creates it) or the limit from
+ * getDexoptTimeout passes, 30 seconds by default, then installs MultiDex. Tinker is then set up
+ * whatever the branch taken. onCreate skips configuration in ":mini" and in any process whose name
+ * contains ":", otherwise enabling HTTP, file store and image loading through ConfigSwitch, plus
+ * crash handling outside debug, and then hands the outcome of a wait to onDexoptWaited. The static
  * application field backs getContext and the process-name checks.
  */
 package com.oblatia.framework.biz;
@@ -47,11 +48,24 @@
 public class VelmefenApplication extends DefaultApplicationLike {
     static final String sTAG = "loadDex";  //日志TAG
     /**
+     * Default limit of the wait for the second dex, in milliseconds.
+     */
+    protected static final long DEXOPT_TIMEOUT = 30 * 1000;
+    /**
+     * Default pause between two checks of the flag file, in milliseconds.
+     */
+    protected static final long DEXOPT_POLL_INTERVAL = 200;
+    /**
      * Set in onBaseContextAttached, onCreate and setApplication; getContext fails with a
      * NullPointerException until one of them has run.
      */
     private static Application application;
     protected ConfigSwitch configSwitch;
+    // Outcome of the last waitForDexopt, kept until onCreate can pass it to onDexoptWaited. The
+    // other two fields mean nothing while dexoptWaited is false.
+    private boolean dexoptWaited;
+    private boolean dexoptFinished;
+    private long dexoptWaitMillis;
 
     public VelmefenApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                              long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -73,9 +87,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 if (has2Dex(base)) {
                     if (needWait(base)) {
-                        // The waiting page is shown only when the top running task belongs to this
-                        // package.
-                        if (startFromActivity(base)) {// 由本应用界面启动时才显示等待页
+                        // The waiting page is shown only when waiting is not turned off by a limit
+                        // of zero or less and the top running task belongs to this package.
+                        if (getDexoptTimeout() > 0
+                                && startFromActivity(base)) {// 由本应用界面启动时才显示等待页
                             waitForDexopt(base, getStartIntent());
                         }
                     }
@@ -116,6 +131,10 @@
             // Crash handling is installed only when ConfigManager reports a non-debug build.
             if (!ConfigManager.getInstance(application).isDebug()) {
                 CrashManager.getInstance().init(application);
+            }
+            // Reported only now, because nothing is configured yet while the wait itself runs.
+            if (dexoptWaited) {
+                onDexoptWaited(dexoptFinished, dexoptWaitMillis);
             }
         }
     }
@@ -274,23 +293,65 @@
         return intent;
     }
 
+    /**
+     * Longest time to wait for the second dex, in milliseconds. With zero or less, startup shows
+     * no waiting page and goes straight on to MultiDex. Called from onBaseContextAttached, before
+     * any configuration.
+     */
+    protected long getDexoptTimeout() {
+        return DEXOPT_TIMEOUT;
+    }
+
+    /**
+     * Pause between two checks of the flag file, in milliseconds. Zero or less gives the default.
+     * Called from onBaseContextAttached, before any configuration.
+     */
+    protected long getDexoptPollInterval() {
+        return DEXOPT_POLL_INTERVAL;
+    }
+
+    /**
+     * Called at the end of onCreate in the main process, only if startup waited for the second
+     * dex. Does nothing by default.
+     *
+     * @param finished   true if the flag file appeared, false if the limit passed first
+     * @param waitMillis time spent waiting, in milliseconds
+     */
+    protected void onDexoptWaited(boolean finished, long waitMillis) {
+    }
+
+    private void recordDexoptWait(boolean finished, long waitMillis) {
+        dexoptWaited = true;
+        dexoptFinished = finished;
+        dexoptWaitMillis = waitMillis;
+    }
+
     public void waitForDexopt(Context context, Intent intent) {
         if (intent != null) {
+            // Read once, so that the limit and the pace cannot change during the wait.
+            long timeout = getDexoptTimeout();
+            long interval = getDexoptPollInterval();
+            if (interval <= 0) {
+                // Zero would poll without pause, and Thread.sleep throws on a negative value.
+                interval = DEXOPT_POLL_INTERVAL;
+            }
             context.startActivity(intent);
             long startWait = System.currentTimeMillis();
             long totalWait = 0;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
                 //TODO 低版本等待启动的逻辑
             }
-            // Polls every 200 ms and returns after 30,000 ms even if the flag never appears, about
-            // 150 polls; an interrupt is only printed and polling goes on.
+            // Polls at the chosen interval and returns at the limit even if the flag never appears,
+            // by default every 200 ms up to 30,000 ms, about 150 polls. The last sleep is cut to
+            // the time left; an interrupt is only printed and polling goes on.
             while (needWait(context)) {
                 try {
                     totalWait = System.currentTimeMillis() - startWait;
                     LogUtils.log(sTAG, "wait ms :" + totalWait);
-                    if (totalWait < 30 * 1000) {
-                        Thread.sleep(200);
+                    if (totalWait < timeout) {
+                        Thread.sleep(Math.min(interval, timeout - totalWait));
                     } else {
+                        recordDexoptWait(false, totalWait);
                         return;
                     }
 
@@ -299,6 +360,8 @@
                 }
 
             }
+            // Measured again, because totalWait was taken before the last sleep.
+            recordDexoptWait(true, System.currentTimeMillis() - startWait);
         }
     }
 }
